Consent changes for settings such as Crashlytics or YouTube are saved, but no running code hears about them, so those features only notice if they read the preferences again. Let whoever creates the receiver optionally react to each saved choice. Existing construction must keep working unchanged.

When a change passes the early return, `onChanged` writes it to `consentPreferences` and then enters `when(setting)`. The comment above the write says that some settings, Crashlytics and YouTube among them, have no branch there and are only remembered. For these, the stored value is the whole effect. Elsewhere the program reads the stored Crashlytics choice back from the preferences, so code that has already read it probably keeps acting on the old answer until it reads again.

I want a hook that the creator of the receiver supplies, so I add a fourth constructor parameter, `onSettingSaved`, whose default does nothing. The receiver is built today with the three arguments `adManager`, `trackingContext` and `consentPreferences`, and that call still compiles and behaves as before. Adding more branches to the `when` is the other obvious route, but it would tie this class to every SDK and feature that cares about consent. A listener on the shared preferences would also work, but each listener would then have to map raw keys back to settings.

The call sits directly after the write, so a callback that reads `consentPreferences` should find the new choice. It therefore runs before the trackers and SDKs are updated, and an exception thrown by the callback would stop that update, so I state the order in the parameter's comment. Fabric shares its ID with Firebase, which means a callback interested in either should compare `id` and not the constant. The callback also fires when the incoming value equals the stored one, because nothing here compares the two.

Take Crashlytics with `enabled` false. At present false is stored and nothing else happens; with the callback, false is stored and `onSettingSaved` receives Crashlytics and false. For Branch with `enabled` true, the callback runs first and the `Setting.Branch` branch still follows. A test should pin down that the callback fires once per `onChanged` call, that the preference already holds the new value at that moment, and that a build with consent management disabled never calls it.

@@ -27,7 +27,16 @@
 class ConsentManagementEventReceiver(
     private val adManager: AdManager,
     private val trackingContext: TrackingContext,
-    private val consentPreferences: SharedPreferences
+    private val consentPreferences: SharedPreferences,
+    /**
+     * Called for every consent change, right after the choice is saved and before it is passed on
+     * to the trackers and SDKs. It also covers settings that no tracker or SDK here handles. It is
+     * not called while consent management is disabled in the build config.
+     *
+     * Fabric and Firebase share one ID, so compare [ConsentSetting.id] and not the constant when
+     * either of them matters.
+     */
+    private val onSettingSaved: (setting: ConsentSetting, enabled: Boolean) -> Unit = { _, _ -> }
 ) : ConsentChangeReceiver() {
     enum class Setting(override val id: String): ConsentSetting {
         Branch("7fd63d93-1d2b-4faa-bfc1-4caf63b1a112"),
@@ -82,8 +91,11 @@
         }
 
         // The choice is stored before dispatch, so settings with no branch below, such as
-        // Crashlytics or YouTube, are still remembered.
+        // Crashlytics or YouTube, are still remembered and still reach the callback.
         consentPreferences[setting] = enabled
+
+        // Reading the preferences from within the callback gives the new choice.
+        onSettingSaved(setting, enabled)
 
         when(setting) {
             Setting.Branch -> {
